When the air conditioner sends a status frame we cannot fully understand, the log does not say so. A missing or wrongly sized frame is dropped without a reason. An unknown mode or fan code silently leaves the old value in place, an unknown exhaust code silently reads as off, and wrong start or end bytes go unnoticed. Please make the log state what was wrong in each case, with the byte position, the value as the protocol numbers it, what was expected and what happens as a result. The decoded results, including which frames are accepted, must stay exactly as they are.

The parser has one way to refuse a frame and several ways to misread one, and none of them explains itself. A null list or a list whose size differs from BYTE_COUNT hits a bare return. Everything of the right length is decoded, whatever the bytes say. Someone looking at a unit that shows the wrong state has only the raw byte dump and the decoded values, and must work out the rest by hand.

The raw dump is weaker evidence than it looks. It appends each element as a signed number followed by a comma, while the protocol constants are written unsigned. A fan byte for gear one is 138 in the constants and -118 in the dump, so the reader has to convert before comparing. An empty list and a null one also both come out as the bare prefix, so those two failures cannot be told apart.

The mode byte shows the main problem. The chain compares it with AIR_COLD, AIR_HOT and AIR_BLOWING_IN and has no final branch, so any other value leaves mHotAndColdMode at whatever it held before. That may be a sensible fallback, but it is invisible: a stale mode and a freshly decoded one are the same integer. The fan byte behaves the same way, with one twist. isAirOpen is already set to true before the chain, so an unknown fan code also leaves the unit reported as open.

Exhaust fails differently. The flag is a plain comparison with AIR_EXHAUST_ON, so AIR_EXHAUST_OFF and complete nonsense both give false. Nothing is retained there; the unknown value is turned into off. The message has to say that and not reuse the wording of the other two, otherwise it would describe the wrong consequence.

The class also declares BYTE_START and BYTE_END, yet the decoding goes from the length check straight to the exhaust byte without looking at either marker. A nine-byte list cut from the wrong place in the stream passes, and its shifted bytes are read as codes. A wrong marker is the best hint that this has happened, so I want it reported alongside any unknown codes.

I am tempted to reject frames with wrong markers, but I decide against it. The comment on BYTE_START says it is the first byte at the beginning, which supports position 0, and the last position for BYTE_END is an inference from its name. If some unit in the field sends a different trailer, rejecting would freeze its status, whereas today it works. Reporting gives the evidence needed to make that decision later and costs nothing if the inference is off. The message therefore says plainly that the frame is decoded anyway. BYTE_ONE_START stays out of it, because its name does not settle which position it belongs to.

Throwing an exception is the other obvious route, and it is worse here. parseAirCode currently returns quietly on a bad frame, and its callers probably rely on that while reading from a device. An exception would turn a cosmetic problem into a broken read loop. The return type is void, so there is no result to extend either. The log is the channel this class already uses for diagnosis, and I keep to the Logger2.info call and the tag it already has, so the new lines land beside the raw dump.

Take a frame holding -54, 1, 5, 109, -118, 26, 24, 80, -80, arriving at an instance whose mode is 1. Under the present lines 109 matches no mode code, mHotAndColdMode stays 1, and nothing remarks on it. Under the new lines the field still stays 1, and the log gains "Air problem: mode code at byte 3 is 109, known codes are 106, 107, 108; mHotAndColdMode stays 1". The markers are 202 and 176 when read unsigned, so they produce no message, and neither do the fan and exhaust bytes.

Now take a list of eight bytes. Today it is dumped and dropped. With the change it is still dropped with every field untouched, and the log adds "Air problem: frame ignored, 8 bytes received, 9 expected". A null list gets its own text, "frame ignored, no data received", while an empty list reports 0 bytes received, which separates the two cases that the dump merges.

Signedness needs care on both sides. The marker constants exceed 127, so the comparison has to cast the expected value to byte, just as the fan gears are handled; comparing the int directly would complain about every good frame. For the text I go the other way and mask with 0xFF, so a fan byte of -113 is printed as 143 and can be held against 138 to 142 directly. The exhaust codes are 80 and 81, both within the signed range, so plain widening remains correct there.

There is one trap in looking at the markers at all. Positions 0 and 8 are not read by the decoding today, so a null element there does no harm, and a diagnostic must not introduce a crash. I compare through Byte.equals and let the text helper print null as a word. The mode, fan and exhaust bytes are unboxed by the existing comparisons before any report on them could run, so their behaviour with a null element does not move.

I give the checked positions private names, since the same number now serves both the read and the message, and a message naming the wrong byte would be worse than none. Four small helpers cover the rest: one adds the prefix and tag, one checks a marker, one formats an unknown code with its accepted values and its consequence, and one gives a byte as an unsigned number. The accepted values come from the constants themselves, so the text cannot quietly fall behind them. The comments that describe silent handling need to change along with the code, including the class summary.

Volume is worth a thought. A unit that always sends an unfamiliar code will log one extra line for each frame. Every frame already writes its raw dump, so this does not alter the order of magnitude, and suppressing repeats would require remembering earlier reports in the object. This status type is also filled from JSON through its public fields elsewhere in the program, so I prefer to add no instance state; private constants and private methods leave that mapping alone.

A test should first pin what must not move: an eight-byte list changes no field, unknown mode and fan codes keep the previous values, an unknown fan code leaves isAirOpen true, an unknown exhaust code gives false, and a frame with a wrong marker is still decoded. If the logger can be captured, it should then check that a fully valid frame yields no problem line, that each fault yields exactly one, and that a fan byte of -113 appears as 143. The valid frame matters most, because a missing cast on the markers would show up there at once.

@@ -1,10 +1,12 @@
 /*
  * Decodes a 9-byte air-conditioner status frame into these fields: on/off and exhaust flags, mode,
  * fan gear and two temperatures. The AirStatusParser getters and toString read the same fields
- * back. parseAirCode logs the raw bytes first, then ignores frames of any other length. It
- * overwrites the flags and temperatures on every accepted frame. The mode and fan gear keep their
- * previous value when their byte matches no known code, so one instance carries state from frame
- * to frame. The JSONField names let fastjson map the same public fields to and from JSON.
+ * back. parseAirCode logs the raw bytes first, then ignores frames of any other length and logs
+ * the reason. It overwrites the flags and temperatures on every accepted frame. The mode and fan
+ * gear keep their previous value when their byte matches no known code, so one instance carries
+ * state from frame to frame. Unknown codes and wrong start or end markers are logged as problems,
+ * but they do not stop the decoding. The JSONField names let fastjson map the same public fields
+ * to and from JSON.
  */
 package com.pelmezo.biz_centerControl.vrv;
 
@@ -56,6 +58,13 @@
     public static final int BYTE_START = 202; // 开始时第一个
     public static final int BYTE_END = 176;
     public static final int BYTE_ONE_START = 1;
+    // Positions of the bytes that are checked against known values. The problem messages name the
+    // same positions, so reading and reporting cannot drift apart.
+    private static final int INDEX_START = 0;
+    private static final int INDEX_MODE = 3;
+    private static final int INDEX_WIND_SPEED = 4;
+    private static final int INDEX_EXHAUST = 7;
+    private static final int INDEX_END = BYTE_COUNT - 1;
     //1-制冷 106
     public static final int AIR_COLD = 106;
     //2-制热
@@ -80,33 +89,55 @@
 
     public void parseAirCode(List<Byte> data) {
         printCode(data);
-        // A null list or any length other than BYTE_COUNT leaves every field as it was; printCode
-        // has already run, so rejected frames still show up in the log.
-        if (data == null || (data.size() != BYTE_COUNT)) {
+        // A null list or any length other than BYTE_COUNT leaves every field as it was. printCode
+        // has already run, but its line looks the same for a null and an empty list, so the reason
+        // is logged as well.
+        if (data == null) {
+            reportProblem("frame ignored, no data received");
             return;
         }
-
-        // Byte 7 is widened to int before the comparison; AIR_EXHAUST_ON (80) fits in a signed
-        // byte, so no cast is needed, and any other value, AIR_EXHAUST_OFF included, reads as
-        // false.
-        isExhaustAir = data.get(7) == AIR_EXHAUST_ON;
+        if (data.size() != BYTE_COUNT) {
+            reportProblem("frame ignored, " + data.size() + " bytes received, "
+                    + BYTE_COUNT + " expected");
+            return;
+        }
+
+        // A wrong marker hints at a frame cut at the wrong place. It is only reported; the frame
+        // is still decoded.
+        reportWrongMarker("start", INDEX_START, data.get(INDEX_START), BYTE_START);
+        reportWrongMarker("end", INDEX_END, data.get(INDEX_END), BYTE_END);
+
+        Byte byteExhaust = data.get(INDEX_EXHAUST);
+        // The byte is widened to int before the comparison; AIR_EXHAUST_ON (80) and
+        // AIR_EXHAUST_OFF (81) fit in a signed byte, so no cast is needed. Any value other than
+        // AIR_EXHAUST_ON reads as false, and one that is not AIR_EXHAUST_OFF either is reported.
+        isExhaustAir = byteExhaust == AIR_EXHAUST_ON;
+        if (!isExhaustAir && byteExhaust != AIR_EXHAUST_OFF) {
+            reportUnknownCode("exhaust", INDEX_EXHAUST, byteExhaust,
+                    "isExhaustAir reads false",
+                    AIR_EXHAUST_ON, AIR_EXHAUST_OFF);
+        }
 
         // Every accepted frame counts as powered on unless the fan-speed byte below is
         // AIR_WIND_SPEED_OFF.
         isAirOpen = true;
 
-        Byte byteHotCold = data.get(3);
+        Byte byteHotCold = data.get(INDEX_MODE);
         // Mode codes 106 to 108 fit in a signed byte, so a plain comparison matches; an unknown
-        // byte leaves mHotAndColdMode unchanged, which is 0 for a new instance.
+        // byte is reported and leaves mHotAndColdMode unchanged, which is 0 for a new instance.
         if (byteHotCold.byteValue() == AIR_COLD) {
             mHotAndColdMode = 1;
         } else if (byteHotCold.byteValue() == AIR_HOT) {
             mHotAndColdMode = 2;
         } else if (byteHotCold.byteValue() == AIR_BLOWING_IN) {
             mHotAndColdMode = 3;
+        } else {
+            reportUnknownCode("mode", INDEX_MODE, byteHotCold,
+                    "mHotAndColdMode stays " + mHotAndColdMode,
+                    AIR_COLD, AIR_HOT, AIR_BLOWING_IN);
         }
         // 协议字节为有符号 byte，需按 byte 比较
-        Byte byteWindSpeed = data.get(4);
+        Byte byteWindSpeed = data.get(INDEX_WIND_SPEED);
         // The fan constants exceed 127, so they are cast before comparing: (byte) 138 is -118, the
         // signed value the list holds, while the int 138 could never equal a byte.
         if (byteWindSpeed.byteValue() == (byte) AIR_WIND_SPEED_1) {
@@ -121,6 +152,12 @@
             // The off gear is the only case that marks the unit closed, and it records gear 5.
             isAirOpen = false;
             mWindSpeed = 5;
+        } else {
+            // isAirOpen was set above and is not taken back, so the message names both fields.
+            reportUnknownCode("fan speed", INDEX_WIND_SPEED, byteWindSpeed,
+                    "mWindSpeed stays " + mWindSpeed + " and isAirOpen reads true",
+                    AIR_WIND_SPEED_1, AIR_WIND_SPEED_2, AIR_WIND_SPEED_3,
+                    AIR_WIND_SPEED_AUTO, AIR_WIND_SPEED_OFF);
         }
 
         // Masking with 0xFF reads the byte as unsigned, so a stored -56 becomes 200 instead of a
@@ -144,6 +181,50 @@
             }
         }
         Logger2.info("BoRayStatusAirControl", "Air" + code);
+    }
+
+    /**
+     * Logs one problem under the same tag as the raw bytes, so both can be read together.
+     */
+    private void reportProblem(String problem) {
+        Logger2.info("BoRayStatusAirControl", "Air problem: " + problem);
+    }
+
+    /**
+     * Reports a start or end byte that differs from the protocol. The markers exceed 127, so the
+     * expected value is cast to the signed byte the list holds; equals also copes with a null
+     * element, which the decoding itself never reads at these positions.
+     */
+    private void reportWrongMarker(String name, int index, Byte value, int expected) {
+        if (Byte.valueOf((byte) expected).equals(value)) {
+            return;
+        }
+        reportProblem(name + " marker at byte " + index + " is " + describeCode(value)
+                + ", expected " + expected + "; frame is decoded anyway");
+    }
+
+    /**
+     * Reports a byte that matches none of its known codes, together with what that means for the
+     * decoded fields.
+     */
+    private void reportUnknownCode(String name, int index, Byte value, String outcome,
+                                   int... knownCodes) {
+        StringBuilder known = new StringBuilder();
+        for (int knownCode : knownCodes) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(knownCode);
+        }
+        reportProblem(name + " code at byte " + index + " is " + describeCode(value)
+                + ", known codes are " + known + "; " + outcome);
+    }
+
+    /**
+     * Gives the byte as an unsigned number, the way the protocol constants are written.
+     */
+    private String describeCode(Byte value) {
+        return value == null ? "null" : String.valueOf(value.byteValue() & 0xFF);
     }
 
 
